The admission details screen can get stuck or fall over when the fetch answers with less than a full result. If the callback hands back no response at all, nothing happens: the spinner keeps turning and no retry option appears. A response without intake dates throws while the intake is picked, so the procedure is never shown either. A failed request brings up the retry panel but does not clear the loading indicator. Every outcome of the fetch should end the loading state and show either the content or the retry panel.

loadDetails makes the progress bar visible, hides the two section titles and asks WebServices for the details. Everything that ends the loading state sits inside onResponse under `if (response != null)`. That block picks an intake, loads the procedure HTML into the WebView, makes the scroll view visible again, sets the visibility of the sections and finally hides admissionProgress. The onFailure branch shows noConnectionLayout and hides scrollView.

The first gap is the null response. The `if (response != null)` block has no else, so a null answer goes through onResponse without touching a single view. The progress bar stays visible, the titles stay hidden and the retry panel never appears. The user has no way to try again except leaving the screen. Since the guard is already there, the service probably can hand back null, and that case deserves an outcome.

The second gap is the intake selection. It calls `response.getIntake_dates().getIntakes().size()` with no check, so a response whose intake dates or intake list is missing throws a NullPointerException before html is even read. The exception leaves onResponse halfway through. The procedure, which may be perfectly fine, is never loaded, the spinner is never hidden, and depending on how WebServices dispatches the callback the exception probably takes the app down. A campus without published intake dates is a normal case for this screen: the code already hides the intake title when intakeText is null or empty. So it should degrade to "no intake section", not to a crash.

The third gap is smaller. onFailure never touches admissionProgress. If the progress bar sits outside the scroll view, it keeps spinning on top of the retry panel. If it sits inside, hiding the scroll view covers it, but its visibility flag stays stale. Which case applies still has to be checked against the layout. Either way, the error state should end loading explicitly and not depend on where the bar sits.

I want one place that means "this load ended without content". The null-response branch and onFailure then cannot drift apart. A small private method, showConnectionError, hides admissionProgress, shows noConnectionLayout and hides scrollView. onFailure calls it, and a new else branch on the existing null check calls it too. The retry button already hides the panel and calls loadDetails, so a null answer now gets the same retry path as a network failure. The comment that sat in onFailure moves onto the new method, where it stays true, and the class header's "shows a retry panel on failure" gets widened to cover an empty response.

For the intake I pull the selection into a static helper, pickIntake. It returns null when getIntake_dates() or its getIntakes() is null, or when the list has size 0. Otherwise it returns the value of the first intake whose getFlag() is not null, and failing that the value of the first intake. This is the same preference the inline loop expresses. The loop reassigned the first intake's value on every unflagged pass and broke out at the first flagged one. Returning early is the plain form of that. I keep the index loop and size() calls the current code already uses rather than assuming more about the list type.

The helper's result is assigned to intakeText on every response. The old field comment said the value "stays at its previous value when the intake list is empty". That stops being true: an empty or missing list now yields null, and the existing null-or-empty check then hides intakeTitle and intake. As far as I can tell no second successful load happens in this flow, so this is not a visible fix of its own. It just makes the field describe the current response, and I rewrite the comment to match.

I considered a narrower fix: wrapping the body of onResponse in a try/catch and routing to the retry panel. I rejected it. A response with a good procedure and no intakes would then show "no connection", which is wrong, and retrying would never help. Skipping only the intake and still rendering the procedure is the right degradation. I also keep the existing `if (response != null)` shape and add an else, rather than inverting it into an early return. Inverting would re-indent the whole body for no behavioural gain.

Two examples show the difference. First, a response whose intake dates are null and whose procedure is "<p>Apply online</p>". Today the first size() call throws. The progress bar stays, and the procedure title and WebView stay hidden. With the change, intakeText becomes null, so intakeTitle and intake are GONE. html is non-null, so the WebView loads the styled HTML and it and procedureTitle become VISIBLE, and admissionProgress goes GONE. Second, a null response. Today nothing changes on screen. With the change, admissionProgress is GONE, noConnectionLayout is VISIBLE and scrollView is GONE.

A response with intakes A (no flag) and B (flagged) still gives B, and one with only unflagged intakes still gives the first. Successful rendering is untouched: the HTML handling, the analytics call and the visibility rules all stay as they are. Callers that start the activity keep passing the same extras and see no difference in how it is launched.

A test should pin down that pickIntake returns null for null intake dates, a null list and an empty list. It should return the flagged value when a later entry is flagged, and the first value when none is. On the activity side, a null response should leave the retry panel visible and the progress bar gone, and so should onFailure. Pressing retry after either should call loadDetails again with the same last path segment.

@@ -2,7 +2,8 @@
  * Shows one campus's admission details under a parallax picture: name, country, picture, share
  * link and title width come from the launching intent's extras, and the intake date and procedure
  * HTML come from a network fetch. loadDetails sends the last path segment of the "url" extra to
- * WebServices and fills the views when the callback returns, or shows a retry panel on failure.
+ * WebServices and fills the views when the callback returns, or shows a retry panel when the
+ * request fails or returns no response.
  * onScrollChanged fades in the toolbar background as the header scrolls away, then hides the
  * toolbar on downward scrolls and shows it on upward ones. Going back fades the content, restores
  * the title's size and margins, and finishes after a transition delay.
@@ -55,8 +56,8 @@
     private WebView procedure_webView;
     private Bundle extras;
     /**
-     * Intake value chosen from the response; it stays at its previous value when the intake list
-     * is empty.
+     * Intake value chosen from the last response: the flagged intake if there is one, otherwise
+     * the first. It is set for every response, so it is null when the intakes are missing or empty.
      */
     private String intakeText;
     /**
@@ -227,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the value of the first flagged intake, or of the first intake when none is flagged,
+     * or null when the response carries no intake dates or an empty intake list.
+     */
+    private static String pickIntake(AdmissionDetailsModel response) {
+        if (response.getIntake_dates() == null || response.getIntake_dates().getIntakes() == null
+                || response.getIntake_dates().getIntakes().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < response.getIntake_dates().getIntakes().size(); i++) {
+            if (response.getIntake_dates().getIntakes().get(i).getFlag() != null) {
+                return response.getIntake_dates().getIntakes().get(i).getValue();
+            }
+        }
+        return response.getIntake_dates().getIntakes().get(0).getValue();
+    }
+
     private void loadDetails() {
         // Only the last path segment is sent to the service, e.g. ".../admissions/abc" becomes
         // "abc"; a missing "url" extra sends null.
@@ -243,16 +261,9 @@
             public void onResponse(AdmissionDetailsModel response) {
                 if (response != null) {
 
-                    // Prefer the flagged intake, otherwise fall back to the first one
-                    if (response.getIntake_dates().getIntakes().size()>0){
-                        for (int i = 0;i < response.getIntake_dates().getIntakes().size();i++){
-                            if (response.getIntake_dates().getIntakes().get(i).getFlag() != null){
-                                intakeText = response.getIntake_dates().getIntakes().get(i).getValue();
-                                break;
-                            }
-                            intakeText =  response.getIntake_dates().getIntakes().get(0).getValue();
-                        }
-                    }
+                    // Prefer the flagged intake, otherwise fall back to the first one; missing or
+                    // empty intakes clear the value so the procedure can still be shown.
+                    intakeText = pickIntake(response);
                     html = response.getProcedure();
                     intake.setText(intakeText);
                     if (html!=null) {
@@ -285,17 +296,28 @@
 
                     admissionProgress.setVisibility(View.GONE);
                     ApplicationsClass.updateAnalyticsTime("Screens Loading", "Admission", "Admission Details", AdmissionActivity.this);
+                } else {
+                    // An empty answer leaves nothing to show, so it is handled like a failed
+                    // request instead of leaving the spinner running.
+                    showConnectionError();
                 }
             }
 
             @Override
             public void onFailure(String str) {
-                // Replaces the content with the retry panel; its button hides the panel and calls
-                // loadDetails again.
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showConnectionError();
             }
         }, admissionUrl);
+    }
+
+    /**
+     * Ends the loading state and replaces the content with the retry panel; its button hides the
+     * panel and calls loadDetails again.
+     */
+    private void showConnectionError() {
+        admissionProgress.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
     @Override
